The AuthPreferences tests promise that tokens and the cached Consumer are kept per brand, but only one brand is ever written. The sole check on a second brand is that an untouched one has no consumer, so mixing up two stored brands, or wiping both when one is cleared, would go unnoticed. Replacing a consumer with one that has no params is checked only for the missing params, not for the new ids and token. Please cover two brands stored side by side, and make the untouched-brand and replacement cases complete. Every existing check must stay.

The header of this test class says it covers per-brand tokens and the cached Consumer, yet the cases lean almost entirely on a single brand called "brand". The only place another brand appears is the assertion that getCachedConsumer("other") is null. That proves an untouched brand does not pick up somebody else's consumer, which is useful, but it says nothing about two brands that both have data. Separation between two populated brands is the harder half of the promise, and it is the half I want pinned down.

To see the gap concretely, suppose setCachedConsumer with null removed the consumers of every brand rather than the one passed in. The present check on "other" expects null anyway, so it stays satisfied. If "first" and "second" are both stored and "first" is cleared, the same fault shows at once: reading the auth token of "second" should give "second-lp-token" and would probably give null instead.

The replacement case has a similar hole. It stores a consumer with "consumer-1" and "lp-token", then one with null params, "consumer-2" and "lp-token-2", and then asserts only that lpAuthenticationParams is null. An implementation that dropped the params but went on returning "consumer-1" and "lp-token" would pass today. Comparing the ids and the token with "consumer-2", "consumer-2" and "lp-token-2" closes that. Since those values are written to the same store, I also want them to go through the scan of the raw values that the first case already performs.

That scan is currently inline in the first case: it flattens raw.all.values into a string and asserts that each of eight inputs is absent. With a second case needing it, I prefer to move it into a small private helper taking any number of strings. The first case passes the same eight values in the same order, and each value remains the assertion message, so nothing is loosened. The explanation of why the values are flattened moves with the code, where it serves both callers.

For the two-brand case I want test data that cannot match by accident. If both brands used "lp-token", reading the wrong brand would still look right. So one helper builds a consumer whose every value starts with the brand: "first" yields "first-code", "first.jwt", "first://back" and "first-lp-token", while "second" yields its own set. The consumer id and the original consumer id also differ from each other, so swapping those two fields is caught as well. Each set carries two certificate pins, because the first case stores just "pin-1" and a single-element list cannot show whether all pins survive, or in which order.

A matching helper reads a brand back and compares everything: the un-auth token, the auth token, the two ids, the consumer's own token, the auth type, key, JWT, redirect URI and pins. I considered spelling these out in the test, but the same check is needed three times, for both brands after writing and for the survivor after clearing. Repeating it would bury the sequence of operations, which is the part worth reading. The first case keeps its literal expectations; rewriting it around the helpers would make a previously independent check depend on the same construction code.

The order of steps matters. Both brands are written before either is read, so a store with a single shared slot would return the second brand's values for the first and fail immediately. Then the consumer of "first" is set to null, its absence is asserted, and "second" is read back in full. Finally clearAll runs, and the un-auth tokens of both brands must be null. That last step matters because clearAll takes no brand, and a version that removed only one brand's entries would not be noticed with one brand stored.

I deliberately stop short of asserting what getCurrentAuthType returns for a brand whose consumer has just been cleared, or that clearAll removes consumers too. Both answers seem predictable, but nothing in these cases settles them, and a test should not invent a contract. If the maintainers want them fixed, that is a separate decision to be checked against AuthPreferences itself.

For the untouched brand, the natural completion is to ask for the rest of its state. With "brand" fully written, "other" should give null for both the un-auth and the auth token when null is the default passed, and its auth type should be SIGN_UP rather than AUTH. The expectation for SIGN_UP is the one the first case already states for a brand with nothing stored, so this only extends a known rule to the moment when a neighbour has data. The comment there speaks only of the consumer, so it needs to widen accordingly.

No production behaviour changes and no import is needed, as every type and assertion involved is already in use here. The header should mention that two brands are written side by side, so the overview keeps matching the cases. The new case uses brand names that differ from "brand", which keeps its data recognisable. I expect the current implementation to satisfy all of this, though that still has to be confirmed by running the class; a failure in the two-brand case would point to a real mix-up rather than a stylistic difference.

@@ -2,7 +2,8 @@
  * Checks that AuthPreferences keeps per-brand tokens and the cached Consumer out of the plain text
  * of the shared preferences file lp_auth_shared_pref. setUp installs AndroidKeyStoreStub and then
  * points the preferences at that raw file. Each test writes through prefs, scans the raw stored
- * values, and compares them with what prefs reads back.
+ * values, and compares them with what prefs reads back. Two brands are also stored side by side, to
+ * check that clearing the consumer of one leaves the other as it was.
  */
 package com.evdedex.infra.preferences
 
@@ -37,6 +38,34 @@
         prefs.setPreferenceDelegate(raw)
     }
 
+    /** Each value starts with the brand, so one read under the wrong brand cannot match. */
+    private fun consumerOf(brand: String): Consumer {
+        val params = LPAuthenticationParams(LPAuthenticationType.AUTH).setAuthKey("$brand-code").setHostAppRedirectUri("$brand://back")
+        params.hostAppJWT = "$brand.jwt"
+        params.addCertificatePinningKey("$brand-pin-1")
+        params.addCertificatePinningKey("$brand-pin-2")
+        return Consumer(params, brand, "$brand-consumer", "$brand-original", "$brand-lp-token")
+    }
+
+    private fun assertReadsBack(brand: String) {
+        assertEquals("$brand-un-auth", prefs.getUnAuthToken(brand, null))
+        assertEquals("$brand-lp-token", prefs.getAuthToken(brand, null))
+        val consumer = prefs.getCachedConsumer(brand)!!
+        assertEquals(listOf("$brand-consumer", "$brand-original", "$brand-lp-token"), listOf(consumer.consumerId, consumer.originalConsumerId, consumer.lpToken))
+        with(consumer.lpAuthenticationParams!!) {
+            assertEquals(listOf(LPAuthenticationType.AUTH, "$brand-code", "$brand.jwt", "$brand://back"), listOf(authType, authKey, hostAppJWT, hostAppRedirectUri))
+            assertEquals(listOf("$brand-pin-1", "$brand-pin-2"), certificatePinningKeys)
+        }
+    }
+
+    /**
+     * All stored values are flattened into one string, and none of the plain inputs may appear in it.
+     */
+    private fun assertNotStoredAsPlainText(vararg inputs: String) {
+        val stored = raw.all.values.toString()
+        inputs.forEach { assertFalse(it, stored.contains(it)) }
+    }
+
     @Test
     fun keepsTokensAndConsumerEncryptedPerBrand() {
         // With nothing stored for the brand, SIGN_UP is the expected auth type.
@@ -48,12 +77,7 @@
         params.addCertificatePinningKey("pin-1")
         prefs.setCachedConsumer("brand", Consumer(params, "brand", "consumer-1", "consumer-0", "lp-token"))
 
-        // All stored values are flattened into one string. None of the plain inputs may appear in
-        // it, which is how the test checks that tokens, params and consumer ids are not kept as
-        // clear text.
-        val stored = raw.all.values.toString()
-        listOf("un-auth", "auth-code", "app://back", "host.jwt", "pin-1", "consumer-1", "consumer-0", "lp-token")
-            .forEach { assertFalse(it, stored.contains(it)) }
+        assertNotStoredAsPlainText("un-auth", "auth-code", "app://back", "host.jwt", "pin-1", "consumer-1", "consumer-0", "lp-token")
 
         assertEquals("un-auth", prefs.getUnAuthToken("brand", null))
         // The auth token read back is the cached consumer's lpToken, and the current auth type now
@@ -66,8 +90,11 @@
             assertEquals(listOf(LPAuthenticationType.AUTH, "auth-code", "host.jwt", "app://back"), listOf(authType, authKey, hostAppJWT, hostAppRedirectUri))
             assertEquals(listOf("pin-1"), certificatePinningKeys)
         }
-        // Entries are kept per brand, so a brand that was never written sees no consumer.
+        // Entries are kept per brand, so a brand that was never written sees none of them.
         assertNull(prefs.getCachedConsumer("other"))
+        assertNull(prefs.getUnAuthToken("other", null))
+        assertNull(prefs.getAuthToken("other", null))
+        assertEquals(LPAuthenticationType.SIGN_UP, prefs.getCurrentAuthType("other"))
 
         // Clearing the cached consumer leaves the brand's un-auth token in place. Only clearAll
         // removes the token.
@@ -79,6 +106,25 @@
     }
 
     @Test
+    fun storedBrandsDoNotAffectEachOther() {
+        for (brand in listOf("first", "second")) {
+            prefs.setUnAuthToken(brand, "$brand-un-auth")
+            prefs.setCachedConsumer(brand, consumerOf(brand))
+        }
+        assertReadsBack("first")
+        assertReadsBack("second")
+
+        // Clearing the consumer of one brand must leave everything of the other in place.
+        prefs.setCachedConsumer("first", null)
+        assertNull(prefs.getCachedConsumer("first"))
+        assertReadsBack("second")
+        // clearAll takes no brand, so the tokens of both must go.
+        prefs.clearAll()
+        assertNull(prefs.getUnAuthToken("first", null))
+        assertNull(prefs.getUnAuthToken("second", null))
+    }
+
+    @Test
     fun consumerWithoutParamsReplacesStoredParams() {
         val params = LPAuthenticationParams(LPAuthenticationType.AUTH).setAuthKey("auth-code")
         params.addCertificatePinningKey("pin-1")
@@ -86,6 +132,9 @@
         // Saving a consumer with null params for the same brand must drop the earlier params
         // rather than keep them.
         prefs.setCachedConsumer("brand", Consumer(null, "brand", "consumer-2", "consumer-2", "lp-token-2"))
-        assertNull(prefs.getCachedConsumer("brand")!!.lpAuthenticationParams)
+        val consumer = prefs.getCachedConsumer("brand")!!
+        assertNull(consumer.lpAuthenticationParams)
+        assertEquals(listOf("consumer-2", "consumer-2", "lp-token-2"), listOf(consumer.consumerId, consumer.originalConsumerId, consumer.lpToken))
+        assertNotStoredAsPlainText("consumer-2", "lp-token-2")
     }
 }
